The favourites store accepts items it can never use and chokes on rows it cannot read. Adding an object of an unsupported class, or an item with no id, still writes a row that can never be checked or removed. A null list passed to a save method, or a null entry inside one, throws and discards the whole save. A stored row whose JSON is missing or malformed crashes the list it belongs to. Unusable items should be refused or skipped, a null list should leave stored favourites alone, and unreadable rows should simply be left out.

Today `addCollection` works out the type code and id from the object's runtime class. If the object is none of `MerchantAdvert`, `Event` or `UsedTrade`, both `type` and `id` stay null, and the row is inserted anyway with a null `item_type` and `item_id`. The same happens for a supported item whose id getter returns null. `isCollected` and `removeCollection` both refuse an empty id, and they match on type and id. So such a row can never be found or removed by type and id through this class. A row with a null type stays in the table for good, and a supported item's row is decoded by the get methods on every read only to be thrown away.

Here is a concrete case. Take an `Event` whose `getSocialId()` returns null. `addCollection(event)` inserts a row with `item_type` 1 and `item_id` null, and `insert` gives a positive row id, so the call returns true. The caller thinks the event is starred. `isCollected(1, null)` returns false, though, and `removeCollection(1, null)` does nothing. Under the new lines the method notices that the id is empty and returns false before it opens the database. No row is written, and the result no longer claims success.

The save methods have a sharper problem. Each one opens a transaction, deletes the user's rows of its type, and then loops over the list, calling the id getter on every element. A null list throws `NullPointerException` when the loop starts. A null element throws on its getter. Either way the `finally` ends the transaction without `setTransactionSuccessful`, so the delete and any earlier inserts are rolled back and the exception escapes. The fragment passes lists straight from a response bean (`bean.getAdverts()`, `bean.getActivities()`, `bean.getUsedTrades()`), so a missing field or a stray null entry in the response would probably crash the refresh. The `db.close()` after the `finally` is also skipped on that path.

For a null list I want the outcome the rollback gives today, minus the exception: the stored entries stay exactly as they were, and the method returns false. I considered treating null as an empty list, which would clear the user's favourites of that type. But a null list most likely means the data never arrived, not that the user has no favourites. Wiping the table on that signal would lose data the current code keeps. So the check comes first, before the database is even opened, and nothing is deleted.

For entries inside a list, skipping is the right answer rather than aborting. Under the current lines, the list [eventA, null] inserts eventA and then throws on the null, and the rollback loses eventA as well as the user's previous set. Under the new lines eventA is stored, the null is skipped, and the method returns true because the last insert that ran produced a positive row id. The same skip applies to an item whose id is null or empty. At the moment such an item becomes a row that no other method can check or remove by id, which is the same trap as in `addCollection`.

I use `TextUtils.isEmpty` for the id test, not a plain null check. `isCollected` and `removeCollection` already treat an empty id as nothing to look up, so an item with an empty id is just as unreachable as one with a null id. The file already uses `TextUtils`, so nothing new is needed for that.

The return value of the save methods keeps its meaning: it reflects only the last insert that actually ran. If every entry is skipped, `rowId` stays 0 and the method returns false after the old rows are deleted. That matches the documented case of an empty list. I state it in each comment so nobody reads false as "nothing changed". The comments on `saveMerchantAdverts`, `saveEvents` and `saveUsedTrades` need rewording to cover skipped entries and the null list.

The read side is the other half. `readMerchantAdvert`, `readEvent` and `readUsedTrade` pass the `item_json` string to Gson and call the id getter on the result straight away. When the column holds null or an empty string, Gson returns null and the getter throws `NullPointerException`. When it holds malformed JSON, Gson throws `JsonSyntaxException`. In both cases the exception leaves the `while` loop in the get method. The `finally` there closes the cursor and the database, but the whole list is lost, not just the bad row. A row holding "{" in `item_json` today makes `getMerchantAdverts` throw. Under the new lines that row decodes to null and the loop just moves on.

Each read method will catch `JsonSyntaxException` around the `fromJson` call and return null. It will also return null when the decoded object itself is null or its id is empty. The get methods already drop null results, so they need no change beyond the comment on `getMerchantAdverts`. That comment says only a null advert id is skipped, and it must now mention undecodable JSON and empty ids as well. The comments on `getEvents` and `getUsedTrades` refer back to it, and they still read correctly. I have to import `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses.

Moving the read check from a null id to an empty one changes one thing that could be noticed. A stored item whose id is the empty string used to show up in the lists, but it could never be unstarred, because `removeCollection` refuses an empty id. It is now left out, which is consistent with refusing such items on the way in. Rows written by the current code with valid ids decode exactly as before. The stored format does not change: same columns, same type codes, same Gson JSON.

I considered other places for the id check. Putting it only in the read methods would leave dead rows piling up in the table. Throwing `IllegalArgumentException` from `addCollection` would clash with the class's own convention, where every write reports failure through its boolean. Returning false from `addCollection` and skipping entries in the save loops fits the existing contract. For valid input, none of this affects `isCollected`, `removeCollection`, or the duplicate behaviour of repeated adds.

What callers do today still works the same. `EventDetailFragment` adds events that have ids and checks them with type 1. `UsedTradeDetailFragment` adds used trades. The fragment saves lists from a bean and removes by social id. All of these get the same results for well-formed items. The existing tests check `isCollected` for ids "905201" and "905302", and those still go through the unchanged query.

A test should cover several cases. `addCollection` with a plain `Object` and with an id-less event should both return false and leave `getEvents` unchanged in size. `saveEvents` with a list holding a valid event, a null and an event with an empty id should store only the valid one and return true. `saveEvents(null)` should return false while `isCollected` still reports the previously saved events. A row inserted directly with malformed `item_json`, and another with a null `item_json`, should both be left out of `getMerchantAdverts` while the valid rows around them are still returned.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivavik.cloudoor.app.CloudoorApp;
 import com.brivavik.cloudoor.database.CloudoorDatabaseHelper;
 import com.brivavik.cloudoor.network.bean.meta.Event;
@@ -80,9 +81,10 @@
 
     /**
      * Picks the type code and id from the object's runtime class, then inserts a row holding its
-     * JSON. An object of any other class leaves type and id null and is still inserted. Repeated
-     * adds are not checked against existing rows. The result is whether insert produced a positive
-     * row id.
+     * JSON. An object of any other class, or an item whose id is null or empty, is not stored and
+     * returns false, since such a row could never be checked or removed by type and id. Repeated
+     * adds are not checked against existing rows. Otherwise the result is whether insert produced
+     * a positive row id.
      */
     public boolean addCollection(Object collection) {
         boolean result = false;
@@ -106,6 +108,10 @@
             if (collection instanceof UsedTrade) {
                 type = TYPE_USED_TRADE;
                 id = ((UsedTrade) collection).getSocialId();
+            }
+
+            if (type == null || TextUtils.isEmpty(id)) {
+                return false;
             }
 
             ContentValues values = new ContentValues();
@@ -141,9 +147,9 @@
     }
 
     /**
-     * Returns the current user's saved adverts in query order and skips entries whose decoded
-     * advert id is null. It returns an empty list when none are stored, and null only when the
-     * query gives no cursor.
+     * Returns the current user's saved adverts in query order and skips entries whose stored JSON
+     * is missing or cannot be decoded, or whose decoded advert id is null or empty. It returns an
+     * empty list when none are stored, and null only when the query gives no cursor.
      */
     public List<MerchantAdvert> getMerchantAdverts() {
         List<MerchantAdvert> merchantAdverts = null;
@@ -225,10 +231,15 @@
     /**
      * Replaces the user's stored adverts. All rows of type 0 are deleted and each advert in the
      * list is inserted, all in one transaction, so an exception part way through rolls back to the
-     * old set. The result reflects only the last insert. For example, an empty list deletes the
-     * old entries and returns false.
+     * old set. Null entries and adverts whose id is null or empty are skipped, since they could
+     * never be checked or removed by id. A null list leaves the stored adverts untouched and
+     * returns false. The result reflects only the last insert that ran. For example, an empty
+     * list, or one holding only skipped entries, deletes the old entries and returns false.
      */
     public boolean saveMerchantAdverts(List<MerchantAdvert> merchantAdverts) {
+        if (merchantAdverts == null) {
+            return false;
+        }
         long rowId = 0;
         SQLiteDatabase db = new CloudoorDatabaseHelper(context).getWritableDatabase();
         db.beginTransaction();
@@ -238,6 +249,9 @@
             db.delete("collection", whereClause, whereArgs);
             ContentValues values = new ContentValues();
             for (MerchantAdvert advert : merchantAdverts) {
+                if (advert == null || TextUtils.isEmpty(advert.getAdvertId())) {
+                    continue;
+                }
                 values.clear();
                 values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
                 values.put("item_id", advert.getAdvertId());
@@ -256,10 +270,15 @@
     }
 
     /**
-     * Replaces the user's stored events the same way as saveMerchantAdverts, using type 1. An
-     * empty list returns false after clearing.
+     * Replaces the user's stored events the same way as saveMerchantAdverts, using type 1. Null
+     * entries and events whose social id is null or empty are skipped. A null list leaves the
+     * stored events untouched and returns false. An empty list, or one holding only skipped
+     * entries, returns false after clearing.
      */
     public boolean saveEvents(List<Event> events) {
+        if (events == null) {
+            return false;
+        }
         long rowId = 0;
         SQLiteDatabase db = new CloudoorDatabaseHelper(context).getWritableDatabase();
         db.beginTransaction();
@@ -269,6 +288,9 @@
             db.delete("collection", whereClause, whereArgs);
             ContentValues values = new ContentValues();
             for (Event event : events) {
+                if (event == null || TextUtils.isEmpty(event.getSocialId())) {
+                    continue;
+                }
                 values.clear();
                 values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
                 values.put("item_id", event.getSocialId());
@@ -286,10 +308,14 @@
 
 
     /**
-     * Replaces the user's stored used trades the same way, using type 2. The result again comes
-     * only from the last insert.
+     * Replaces the user's stored used trades the same way, using type 2. Null entries and trades
+     * whose social id is null or empty are skipped, and a null list leaves the stored trades
+     * untouched and returns false. The result again comes only from the last insert that ran.
      */
     public boolean saveUsedTrades(List<UsedTrade> usedTrades) {
+        if (usedTrades == null) {
+            return false;
+        }
         long rowId = 0;
         SQLiteDatabase db = new CloudoorDatabaseHelper(context).getWritableDatabase();
         db.beginTransaction();
@@ -299,6 +325,9 @@
             db.delete("collection", whereClause, whereArgs);
             ContentValues values = new ContentValues();
             for (UsedTrade usedTrade : usedTrades) {
+                if (usedTrade == null || TextUtils.isEmpty(usedTrade.getSocialId())) {
+                    continue;
+                }
                 values.clear();
                 values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
                 values.put("item_id", usedTrade.getSocialId());
@@ -315,32 +344,57 @@
     }
 
     /**
-     * Decodes the item_json column of the current cursor row. An advert without an id returns
-     * null, and getMerchantAdverts skips it.
+     * Decodes the item_json column of the current cursor row. Missing or malformed JSON, or an
+     * advert whose id is null or empty, returns null, and getMerchantAdverts skips it.
      */
     public MerchantAdvert readMerchantAdvert(Cursor cursor) {
         String itemJson = cursor.getString(cursor.getColumnIndex("item_json"));
-        MerchantAdvert merchantAdvert = new Gson().fromJson(itemJson, MerchantAdvert.class);
-        return merchantAdvert.getAdvertId() == null ? null : merchantAdvert;
-    }
-
-    /**
-     * Decodes one stored event. An event without a social id returns null, and getEvents skips it.
+        MerchantAdvert merchantAdvert;
+        try {
+            merchantAdvert = new Gson().fromJson(itemJson, MerchantAdvert.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (merchantAdvert == null || TextUtils.isEmpty(merchantAdvert.getAdvertId())) {
+            return null;
+        }
+        return merchantAdvert;
+    }
+
+    /**
+     * Decodes one stored event. Missing or malformed JSON, or an event whose social id is null or
+     * empty, returns null, and getEvents skips it.
      */
     public Event readEvent(Cursor cursor) {
         String itemJson = cursor.getString(cursor.getColumnIndex("item_json"));
-        Event event = new Gson().fromJson(itemJson, Event.class);
-        return event.getSocialId() == null ? null : event;
-    }
-
-    /**
-     * Decodes one stored used trade. One without a social id returns null, and getUsedTrades skips
-     * it.
+        Event event;
+        try {
+            event = new Gson().fromJson(itemJson, Event.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (event == null || TextUtils.isEmpty(event.getSocialId())) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Decodes one stored used trade. Missing or malformed JSON, or a trade whose social id is null
+     * or empty, returns null, and getUsedTrades skips it.
      */
     public UsedTrade readUsedTrade(Cursor cursor) {
         String itemJson = cursor.getString(cursor.getColumnIndex("item_json"));
-        UsedTrade usedTrade = new Gson().fromJson(itemJson, UsedTrade.class);
-        return usedTrade.getSocialId() == null ? null : usedTrade;
+        UsedTrade usedTrade;
+        try {
+            usedTrade = new Gson().fromJson(itemJson, UsedTrade.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (usedTrade == null || TextUtils.isEmpty(usedTrade.getSocialId())) {
+            return null;
+        }
+        return usedTrade;
     }
 
 }
